When an agent-based step is marked, its whole last request and last response go into the transaction, whatever their size. For tests that move very large text bodies, every tracked step carries a full copy of each, and nothing can limit that short of switching tracking off. We want an optional maximum, in characters, for recorded request and response text. It is set with the system property `lisa.pathfinder.maxpayload`, and a test can override it with a state value of the same name. Shortened text must say that it was cut. Without the setting, recording stays as it is.

`markTransaction` wraps `ts.getLastRequest()` in a one-element array and takes `ts.getLastResponse()` as the result, both exactly as they come. No size check sits between the test state and what gets recorded. For a step that exchanges a few hundred characters that is fine. For one that pulls back a multi-megabyte document, the tracked transaction carries all of it, and probably keeps it alive or sends it on for as long as the frame is in use.

The existing knobs do not help here. `WAIT` bounds time, not volume, and turning tracking off loses the timing and the run information as well, which is usually what someone wants from a heavy step. So the gap is a limit on the recorded text alone, with everything else about the transaction left intact.

I read the limit next to `WAIT`, with the same `StrUtil.safeIntValue(System.getProperty(...), default)` pattern, and default it to 0. Zero or less means no limit, so an installation that sets nothing records what it records today. I prefer that to picking a generous default, because any non-zero default would silently shorten somebody's recorded data.

A process-wide value is too blunt by itself, since one test may deal in huge documents while another needs its full bodies recorded. `getMaxPayload(ts)` therefore looks in the test's state under the same name first and falls back to the system value. An override of 0 lifts the limit for that one test. If the override is not a number, `safeIntValue` probably hands back the default I pass it, which is the system value, and that is the outcome I want. I also rely on `getStateObject` giving null for a key that was never set, which still has to be checked.

The cut belongs in `markTransaction` and not further down. At that point I hold only local references, so I can record a shortened string without touching the test's own last request or last response. Assertions and filters that read those from the state keep seeing the complete text. Trimming the state values themselves would save more memory, but it would change what the test is actually testing, which is out of the question.

Only `String` values are shortened. A request or response can be any object, and I have no safe general way to make a smaller version of an arbitrary one: calling `toString()` would change the type that gets recorded, and cutting a byte array could leave something that no longer decodes. Those objects pass through by reference as now. The comment on the constant says that the limit applies to text, so nobody expects more from it.

Take a limit of 10 and a response of `abcdefghijklmnop`, which has 16 characters. Under the present lines `result` is that full string. Under the new lines it becomes `abcdefghij... [6 more characters]`. With the limit at 0, or with a response of exactly 10 characters, the helper returns the same object it was given. The marker comes on top of the limit, so the recorded string can be somewhat longer than the number configured. For text only just over the limit it even ends up longer than the original, which I accept because the setting is meant for large bodies.

One detail in the cut needs care. A Java string is a sequence of UTF-16 units, so slicing at a fixed index can split a surrogate pair and leave half a character at the end, which may then fail to encode. If the last unit kept is a high surrogate I step back by one, and the count in the marker is computed from the real cut position, so it stays correct. With a limit of 1 and a text that starts with such a pair, nothing is kept and only the marker remains, which is still well formed.

There is a consequence for people who do set a limit. The content checks and result panels work on an `Integrator`, and for agent-based tests that is probably built from this same frame, so they would see the shortened text. That is the purpose of the setting, but it is also why the marker has to be explicit and why I write a debug message naming the step and the two lengths. A check on content near the end of a large body needs the override raised or set to 0 for that test.

A test should pin down four things: without any setting, both values are recorded as the same objects; text exactly at the limit is untouched while one character more is cut and marked; a state value wins over the system property, including 0 to lift it; and a non-text response goes through unchanged. The surrogate case deserves its own small assertion. The system property is read once at class load, so varying the limit through the state value is the practical route for most of these.

@@ -5,7 +5,9 @@
  * step: startTracking clears the cached holder and, for agent-based version 2, installs a tracking
  * socket. stopTracking then obtains the holder through getLastPathHolder, hands any Integrator to
  * IntegratorProcessor and removes the socket in a finally block. The holder lives in the TestExec
- * state, so a step's result is built once and reused until the next startTracking.
+ * state, so a step's result is built once and reused until the next startTracking. The text
+ * recorded for an agent-based step can be limited with lisa.pathfinder.maxpayload, which a test
+ * may override through a state value of the same name.
  */
 package com.obvelor.lisaint;
 
@@ -45,6 +47,13 @@
     * awaited before an Integrator is built from it anyway.
     */
    private static final int WAIT = StrUtil.safeIntValue(System.getProperty("lisa.pathfinder.wait"), 250);
+   private static final String MAX_PAYLOAD_KEY = "lisa.pathfinder.maxpayload";
+   /**
+    * MAX_PAYLOAD is the number of characters of request and response text recorded with a marked
+    * transaction. Zero or less means no limit. Only text is limited, other objects are recorded
+    * as they are.
+    */
+   private static final int MAX_PAYLOAD = StrUtil.safeIntValue(System.getProperty(MAX_PAYLOAD_KEY), 0);
    private static boolean brokerRunning = false;
    private static boolean local = false;
 
@@ -87,6 +96,19 @@
    */
    public static int getWait() {
       return WAIT;
+   }
+
+   /**
+   * how many characters of request and response text to record for this test, zero or less for all
+   */
+   public static int getMaxPayload(TestExec ts) {
+      // A value in the test's state wins over the system property, so one test can raise, lower
+      // or lift the limit.
+      Object override = ts.getStateObject(MAX_PAYLOAD_KEY);
+      if (override == null) {
+         return MAX_PAYLOAD;
+      }
+      return StrUtil.safeIntValue(override.toString(), MAX_PAYLOAD);
    }
 
    /**
@@ -309,8 +331,10 @@
    * mark this transaction in its various incarnations
    */
    private static TransactionFrame markTransaction(TestExec ts, TestNode n) {
-      Object[] args = new Object[] {ts.getLastRequest()};
-      Object result = ts.getLastResponse();
+      // Only the recorded copies are shortened, the test's own request and response stay whole.
+      int max = getMaxPayload(ts);
+      Object[] args = new Object[] {limitPayload(ts.getLastRequest(), max, "request", n)};
+      Object result = limitPayload(ts.getLastResponse(), max, "response", n);
       // The node response time is multiplied by one million, e.g. 12 becomes 12,000,000.
       long duration = (ts.getLastNodeResponseTime()) * 1000000L;
       Map<String, String> runInfo = new HashMap<String, String>();
@@ -329,6 +353,30 @@
       return tf;
    }
 
+   /**
+   * shorten text that is over the limit and say how much was left out
+   */
+   private static Object limitPayload(Object payload, int max, String what, TestNode n) {
+      if (max <= 0 || !(payload instanceof String)) {
+         return payload;
+      }
+
+      String text = (String)payload;
+      if (text.length() <= max) {
+         return payload;
+      }
+
+      int end = max;
+      // do not leave half of a surrogate pair at the end
+      if (Character.isHighSurrogate(text.charAt(end - 1))) {
+         end--;
+      }
+      if (log.isDebugEnabled()) {
+         log.debug("Recording " + end + " of " + text.length() + " characters of the " + what + " of step " + n.getName());
+      }
+      return text.substring(0, end) + "... [" + (text.length() - end) + " more characters]";
+   }
+
    public static Integer getBrokerPort() {
       // Returns 0 when tracking is off or this process never started the broker.
       if (ON && brokerRunning) {
